Right now the session cookie from the login reply is stored exactly as the server sends it and sent back unchanged as the Cookie header. Attributes like Path or HttpOnly therefore go back to the server as if they were cookies. A second cookie from a later login reply replaces everything stored before. A lower-case set-cookie header name is not found at all. Later requests should carry only the real name=value pairs. Cookies the server renews or expires should be updated or dropped. Other stored cookies should be kept.

Today `parseNetworkResponse` saves the cookie only for the login path. It reads `response.headers.get("Set-Cookie")` and writes that string straight into `IPCConstants.PREF_SESSION_ID`. `getHeaders` reads the same preference back and puts it under `Cookie`. A Set-Cookie value is not a Cookie value, though. It carries the pair first and then attributes meant for the client, such as `Path=/gps; HttpOnly`. Those attributes end up in every later request header. Since the string is stored as one opaque value, each login also wipes any other cookie stored before, and the server has no way to delete a cookie through an expiry.

The header lookup is weak as well. `response.headers` is a plain `Map<String, String>`, and `get("Set-Cookie")` is an exact, case-sensitive key match. Depending on the Volley version and HTTP stack, the map may be a plain hash map keyed however the stack spelled the name. HTTP/2 stacks in particular tend to give names in lower case. In that case the login cookie is probably never saved.

I keep the job in this class, because it is the one place that decides what goes into the session preference. I add a small case-insensitive lookup for the header. I then merge the received cookies into what is already stored, and the stored result is a ready-to-send Cookie string: name=value pairs joined by "; ". Because the preference keeps its meaning ("the value to send as Cookie"), `getHeaders` needs no logic change. The GET request presumably reads the same preference, so it gets the cleaner value too. I only update the comment above the Cookie line so it says what the value now holds.

One alternative is to keep storing the raw Set-Cookie and clean it up only inside `getHeaders`. That would leave every other reader of the preference still facing the raw form, and it could not keep cookies from earlier logins. I also considered a platform CookieManager, but that would change global state for the whole process, and the session would no longer live in the preference the rest of the program already uses.

For parsing I use `java.net.HttpCookie.parse`. It is in the standard library, copes with the `Expires` date containing a comma, and splits several cookies when the header is the newer style. Each parsed cookie either replaces the stored entry of the same name or removes it when `hasExpired()` is true. That covers a server logout that sends Max-Age=0 or a past Expires date. A `LinkedHashMap` keeps the stored order stable, so the header does not shuffle between requests. `HttpCookie.parse` throws `IllegalArgumentException` on input it rejects. In that case I keep today's behaviour and store the raw value. I also log a warning with `Log.w`, but without the value, so the session never lands in the log.

The stored value needs parsing too. It may be in the new form, or it may be a raw Set-Cookie saved by the code as it stands today. I split it on ";", keep only parts with a name before "=", and skip names that are cookie attributes. To compare attribute names case-insensitively, I keep a short lower-case list built with `Arrays.asList` and lower-case each name with `Locale.US`. An old raw value like "JSESSIONID=abc123; Path=/gps; HttpOnly" therefore cleans itself up on the next login instead of carrying `Path` forever. Cookie names themselves stay case-sensitive as map keys, as the cookie rules require.

Take a first example: no stored value, and a login reply with Set-Cookie "JSESSIONID=abc123; Path=/gps; HttpOnly". Today the preference and every later Cookie header become "JSESSIONID=abc123; Path=/gps; HttpOnly". After the change both become "JSESSIONID=abc123".

A second example: the stored value is "JSESSIONID=abc123; lang=zh" and the reply says "JSESSIONID=def456; Path=/". Today the result is "JSESSIONID=def456; Path=/" and `lang` is lost. After the change it is "JSESSIONID=def456; lang=zh". If the same reply came with the header key "set-cookie", today nothing would be stored. Now the lookup finds it.

Edge cases. The lookup returns null for a null header map, so a response without headers no longer risks a NullPointerException there. If every cookie expires, the merge produces an empty string and that is what gets stored, meaning the session is cleared. That is the honest result of the server's instruction. The login match `equalsIgnoreCase(Urls.LOGIN)` stays as it is, so only the login reply touches the session, as before. Success delivery, the JSON tagging in `deliverResponse` and the body and content type handling do not change. The constructor signature used by `VolleyHttpService` does not change either.

The file header comment and the inline comment in `parseNetworkResponse` both say the raw value overwrites the session. Both have to be corrected to describe the merge.

A test should pin down the following:
- Attributes are stripped from a single cookie.
- A renewed cookie replaces the stored one while other stored cookies survive.
- Max-Age=0 removes a cookie.
- An old raw stored value loses its `Path` and `HttpOnly` entries.
- A lower-case header key is found.
- An unparsable header falls back to the raw value.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP POST whose body bytes and content type come straight from the VolleyHttpReq, with
  * the same token, cookie and language headers as the GET request. When the login path replies with
- * Set-Cookie, parseNetworkResponse saves that value as the session id, which getHeaders then sends
- * on every later request. deliverResponse wraps the reply as JSON and sends it to the
+ * Set-Cookie (header name matched in any case), parseNetworkResponse merges the cookies it names
+ * into the stored session id as plain name=value pairs, dropping attributes and expired cookies;
+ * getHeaders then sends that value on every later request. deliverResponse wraps the reply as JSON and sends it to the
  * ResultReceiver with code 0.
  */
 package com.oblerel.volley.utils;
@@ -21,12 +22,20 @@
 import com.oblerel.utils.ServerUtil;
 import com.oblerel.utils.Urls;
 
+import java.net.HttpCookie;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VolleyRequestPost extends Request<byte[]>
 {
 	private static final String TAG = "VolleyRequestPost";
+	private static final String SET_COOKIE_HEADER = "Set-Cookie";
+	// Names that follow the pair in a raw Set-Cookie value; they are attributes, not cookies.
+	private static final List<String> COOKIE_ATTRIBUTES = Arrays.asList("path", "domain", "expires", "max-age", "version", "comment", "secure", "httponly", "samesite");
 
 	VolleyHttpReq volleyHttpReq;
 	private ResultReceiver resultReceiver;
@@ -45,10 +54,12 @@
 	protected Response<byte[]> parseNetworkResponse(NetworkResponse response)
 	{
 		// The login request hands out the session cookie used by later requests
-		if (volleyHttpReq.getReqUrl().equalsIgnoreCase(Urls.LOGIN) && response.headers.get("Set-Cookie") != null)
+		String setCookie = findHeader(response.headers, SET_COOKIE_HEADER);
+		if (volleyHttpReq.getReqUrl().equalsIgnoreCase(Urls.LOGIN) && setCookie != null)
 		{
-			// This overwrites any earlier session id, so the newest login cookie wins.
-			PrefsUtil.setPrefs(IPCConstants.PREF_SESSION_ID, response.headers.get("Set-Cookie"));
+			// Cookies in the reply replace stored cookies of the same name, expired ones are
+			// dropped, and the other stored cookies are kept.
+			PrefsUtil.setPrefs(IPCConstants.PREF_SESSION_ID, mergeCookies(PrefsUtil.readPrefs(IPCConstants.PREF_SESSION_ID), setCookie));
 		}
 
 		return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
@@ -77,6 +88,7 @@
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("X-Requested-With", "ObleRel GpsGuardian Project");
 		headers.put("i", PrefsUtil.readPrefs(IPCConstants.PREF_CSRF_TOKEN));
+		// The stored session id is already in Cookie form: name=value pairs joined by "; ".
 		headers.put("Cookie", PrefsUtil.readPrefs(IPCConstants.PREF_SESSION_ID));
 		headers.put("Accept-Language", "zh-TW,zh;q=0.8,en-US;q=0.6,en;q=0.4,zh-CN;q=0.2");
 
@@ -99,4 +111,71 @@
 		return volleyHttpReq.getReqContentType();
 	}
 
+	private static String findHeader(Map<String, String> headers, String name)
+	{
+		// Header names are case-insensitive, and some stacks hand them over in lower case.
+		if (headers != null)
+		{
+			for (Map.Entry<String, String> entry : headers.entrySet())
+			{
+				if (name.equalsIgnoreCase(entry.getKey()))
+				{
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String mergeCookies(String stored, String setCookie)
+	{
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		if (stored != null)
+		{
+			// Stored values may still be raw Set-Cookie strings, so attributes are skipped here.
+			for (String part : stored.split(";"))
+			{
+				int eq = part.indexOf('=');
+				String name = eq > 0 ? part.substring(0, eq).trim() : null;
+				if (name != null && name.length() > 0 && !COOKIE_ATTRIBUTES.contains(name.toLowerCase(Locale.US)))
+				{
+					cookies.put(name, part.substring(eq + 1).trim());
+				}
+			}
+		}
+
+		List<HttpCookie> received;
+		try
+		{
+			received = HttpCookie.parse(setCookie);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.w(TAG, "Unparsable Set-Cookie from login, stored as received");
+			return setCookie;
+		}
+		for (HttpCookie cookie : received)
+		{
+			if (cookie.hasExpired())
+			{
+				cookies.remove(cookie.getName());
+			}
+			else
+			{
+				cookies.put(cookie.getName(), cookie.getValue());
+			}
+		}
+
+		StringBuffer header = new StringBuffer();
+		for (Map.Entry<String, String> cookie : cookies.entrySet())
+		{
+			if (header.length() > 0)
+			{
+				header.append("; ");
+			}
+			header.append(cookie.getKey()).append('=').append(cookie.getValue());
+		}
+		return header.toString();
+	}
+
 }
